Choosing a PDB source freezes the whole window. A click on "Retrieve from RCSB" or a picked local file is read completely on the Swing event thread, so while a slow download runs the frame does not repaint or respond. The "please be patient" hint cannot help while the screen is frozen.

Retrieval should run in the background so the window stays alive. The controls should be unavailable while a retrieval is in progress and come back after a failure, so the user can try again. Successful loading should still hand the PdbFile to the waiting caller exactly as today.

Today the class runs a simple handshake. The constructor shows the frame and then sits in waitForRetrieval, looping on wait() until pdb is non-null. The two button handlers are called by Swing on the event thread. They call getPdbFtp or getPdbLoad directly, and those methods read the whole text, build a PdbFile, set pdb and call notify. So the reading itself, including opening a connection and draining a gzip stream, happens on the event thread.

That is the cause of the problem. While getPdbFtp is inside its readLine loop, the event thread can do nothing else. The frame cannot repaint after being covered, the "Retrieve from RCSB" button stays drawn pressed, and the grey hint saying "please be patient - it may take some time depending on your bandwidth" is the only sign that anything is happening. Yet that hint sits in a window that is not being painted. Reading a large local file through getPdbLoad has the same effect on a smaller scale. Clicks made during the freeze are not lost. They queue up and run after the download ends.

The queued clicks are a second, quieter consequence. Suppose the user presses the retrieve button twice while a download is slow. After the first getPdbFtp succeeds and notifies, the second queued event runs getPdbFtp again and overwrites pdb and pdbContent. By then the constructor has probably already returned and getPdbFile may be about to read the field. Which PdbFile the caller gets then depends on timing. Nothing in the handlers stops a second retrieval once one has started.

What I want is for the handlers to do only what belongs on the event thread. That means reading the text field or the file chooser, storing the id through setPdbId, and disabling the controls. The actual reading should then go to a background thread. The wait/notify handshake can stay exactly as it is. getPdbFtp and getPdbLoad are already synchronized and already call notify on this object. The waiting constructor does not care which thread the notify comes from. It is also not on the event thread, because jEllipse calls new PdbFetcher() from its own code and the test calls it from a CompletableFuture.supplyAsync task. So moving the work does not touch the waiting side at all.

I will put this in one small helper that takes the retrieval as a Runnable. It disables the text field and both buttons, then starts a daemon thread that runs the retrieval. When the retrieval returns or throws, a finally block checks under the monitor whether pdb is set. If it is not, it schedules invokeLater to enable the controls again. After a success the controls stay disabled, which is right: the frame is about to be disposed by getPdbFile, and a second click must not be able to start another retrieval. A thread left running would not hold the program open, because the frame uses EXIT_ON_CLOSE and the worker is a daemon anyway.

I considered SwingWorker, since the code suggests it with its Swing-heavy style. Its result and done() machinery would duplicate what the monitor handshake already does. It would also make the result flow through two mechanisms instead of one. A plain Thread with an anonymous Runnable keeps the handshake the single source of truth. It also matches how the file already writes its listeners, as anonymous classes rather than lambdas. The only Swing-specific part that remains is the invokeLater that re-enables the controls, mirroring the invokeLater in getPdbFile.

For the remote path, the handler stores the upper-cased id with setPdbId and copies getPdbId() into a final local before starting the thread. getPdbFtp still receives the id as its parameter and still builds the PdbFile from the stored field. The field is written before Thread.start, so the worker sees it. The controls are disabled for the whole retrieval, so no second setPdbId can change it midway. The constructor thread wakes through the monitor that the worker released, so it sees both pdb and the id consistently.

For the local path, the file chooser has to stay on the event thread. The id extraction from the file name also stays there, because it touches the chooser. Only getPdbLoad(pdbpath) moves to the worker, which means pdbpath becomes final so the anonymous class can capture it. This also narrows what the existing NullPointerException catch covers. Today the catch surrounds the getPdbLoad call as well, so a NullPointerException thrown while building the PdbFile from a real file is reported as "No file choosen!", which is wrong. Once the load runs on the worker, that catch only sees the cancel case it was meant for. A parsing failure becomes an uncaught exception on the worker thread, reported by the default handler. The finally in the helper still re-enables the controls so the user can pick another file.

Two examples make the difference concrete. With 1kys in the field, the current code keeps the event thread inside getPdbFtp from connect() until the last line of the gzip stream has been appended. Only then does the handler return and the window repaint. With the change, the handler returns as soon as the worker has started. The field and both buttons turn disabled, the window keeps repainting, and when the worker sets pdb and notifies, the constructor returns as before. With an id like zzzz that the server rejects, getPdbFtp today prints the "Sorry, retrieval..." message, nulls pdbContent and notifies, and the waiter goes back to waiting. With the change the same happens on the worker. pdb is still null when the finally runs, so the controls come back and the user can correct the id and retry.

Edge cases. An interruption of the waiting thread still ends the wait with pdb possibly null, exactly as before. That path does not involve the worker. A MalformedURLException behaves like the IOException branch, notifying without a result, so it also leads to re-enabled controls. The key listener that colours the field pink or white is unaffected; disabled text fields simply ignore input until they are enabled again. The cancel path in the file chooser never reaches the helper, so the controls never get disabled there and need no restoring.

Comments have to follow the change. The file header says the handlers read the text and call notify on the event thread, which stops being true. The constructor comment should say the handlers start the retrieval rather than perform it. The javadocs of getPdbFtp and getPdbLoad should say which thread they now run on. The comment before the getPdbLoad call says "Runs on the event thread", which becomes false. I will rewrite each of these to describe the background thread and the disabled controls.

Nothing a caller sees changes. The public constructor still blocks until a PdbFile exists. getPdbFile still returns pdb and schedules dispose. getPdbId is untouched. The button texts that the GUI test looks up, such as "  Browse local file system... ", stay character for character. The only visible difference is that the click on a button now returns immediately, so any test that drove the chooser and then awaited the CompletableFuture keeps working, since it already waits asynchronously.

A test should pin down the responsiveness and the control state rather than timing. After clicking the browse button and choosing a readable PDB file, the future should complete with a PdbFile whose id is the upper-cased first four characters of the file name. Right after a click starts a retrieval, the retrieve button and the browse button should report isEnabled() false. After a retrieval that fails without producing a PdbFile, they should report true again and the fetcher should still be waiting. A second click while a retrieval runs should be impossible because the button is disabled.

@@ -2,9 +2,12 @@
  * Shows a window offering two sources for a PDB structure: a download from RCSB by four-letter id,
  * or a local file. The chosen text is turned into a PdbFile. The constructor shows the frame and
  * then blocks on this object's monitor until the field pdb is non-null. The button handlers run on
- * the Swing event thread, read the whole text into pdbContent, build the PdbFile and call notify.
- * A failed download also notifies but leaves pdb null, so the waiter goes back to waiting and the
- * user can try again. getPdbFile then hands the result over and disposes the frame.
+ * the Swing event thread, but they only record the id and hand the reading over to a background
+ * thread, which reads the whole text into pdbContent, builds the PdbFile and calls notify. The
+ * controls stay disabled while a retrieval runs, so the window keeps repainting and a second
+ * retrieval cannot start. A failed download also notifies but leaves pdb null, so the waiter goes
+ * back to waiting, the controls are enabled again and the user can try again. getPdbFile then
+ * hands the result over and disposes the frame.
  */
 package pl.peldera.cmuj.bioinformatics.jellipse;
 
@@ -56,7 +59,7 @@
         centerWindow(this);
         setVisible(true);
         // Blocks here, so the constructor must be called off the Swing event thread, because the
-        // button handlers that end the wait run on that thread.
+        // button handlers that start the retrieval, and so end the wait, run on that thread.
         waitForRetrieval();
     }
 
@@ -95,7 +98,8 @@
 
     /**
      * Runs while holding the monitor, so the waiting constructor can only resume after this method
-     * returns.
+     * returns. It is called on a background retrieval thread, never on the event thread, so the
+     * window keeps repainting during a slow download.
      */
     private synchronized void getPdbFtp(final String pdbid) {
         String protocol = "http";
@@ -157,7 +161,8 @@
 
     /**
      * Reads the whole file before building PdbFile; on an exception nothing is notified and the
-     * waiter keeps waiting. The file is closed either way.
+     * waiter keeps waiting. The file is closed either way. Like getPdbFtp it runs on a background
+     * retrieval thread.
      */
     private synchronized void getPdbLoad(final String pdbpath) {
         try (BufferedReader pdbin = new BufferedReader(new FileReader(pdbpath))) {
@@ -315,9 +320,16 @@
     }
 
     private void jButtonFtpPdbRetrieveActionPerformed(java.awt.event.ActionEvent evt) {
-        // The id is stored first because getPdbFtp builds the PdbFile from the stored id.
+        // The id is stored first because getPdbFtp builds the PdbFile from the stored id; it is
+        // stored here on the event thread, before the retrieval thread starts.
         setPdbId(jTextFieldFtpPdbId.getText());
-        getPdbFtp(getPdbId());
+        final String requestedId = getPdbId();
+
+        runRetrieval(new Runnable() {
+            public void run() {
+                getPdbFtp(requestedId);
+            }
+        });
     }
 
     private void jButtonPdbFileChooseActionPerformed(java.awt.event.ActionEvent evt) {
@@ -332,18 +344,66 @@
         jFileChooserSelectPdb.showOpenDialog(this);
 
         try {
-            String pdbpath = jFileChooserSelectPdb.getSelectedFile().getAbsolutePath();
+            final String pdbpath = jFileChooserSelectPdb.getSelectedFile().getAbsolutePath();
             // The id is taken from the first 4 characters of the file name, e.g. "1abc.pdb" gives
             // "1ABC"; a shorter name is taken whole.
             String pdbfilename = jFileChooserSelectPdb.getSelectedFile().getName();
             setPdbId(pdbfilename.substring(0, Math.min(4, pdbfilename.length())));
 
-            // Runs on the event thread. On success getPdbLoad notifies the waiting constructor; on
-            // a read error the window stays open for another try.
-            getPdbLoad(pdbpath);
+            // The file is read on a background thread while the event thread stays free. On
+            // success getPdbLoad notifies the waiting constructor; on a read error the controls
+            // are enabled again and the window stays open for another try. Only the chooser calls
+            // above are covered by the catch below.
+            runRetrieval(new Runnable() {
+                public void run() {
+                    getPdbLoad(pdbpath);
+                }
+            });
         } catch (NullPointerException npe) {
             System.out.println("No file choosen!");
         }
+    }
+
+    /**
+     * Runs the given retrieval on a background thread so the event thread stays free to repaint
+     * the window while a download or a file read is in progress. The controls are disabled until
+     * the retrieval ends; if it ends without a PdbFile, normally or by an exception, they are
+     * enabled again on the event thread for another try. After a success they stay disabled, so
+     * no second retrieval can replace the result.
+     */
+    private void runRetrieval(final Runnable retrieval) {
+        setControlsEnabled(false);
+
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    retrieval.run();
+                } finally {
+                    if (!isRetrieved()) {
+                        javax.swing.SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                setControlsEnabled(true);
+                            }
+                        });
+                    }
+                }
+            }
+        }, "PdbFetcher retrieval");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    private synchronized boolean isRetrieved() {
+        return pdb != null;
+    }
+
+    /**
+     * Must be called on the event thread.
+     */
+    private void setControlsEnabled(final boolean enabled) {
+        jTextFieldFtpPdbId.setEnabled(enabled);
+        jButtonFtpPdbRetrieve.setEnabled(enabled);
+        jButtonPdbFileChoose.setEnabled(enabled);
     }
 
     private javax.swing.JButton jButtonFtpPdbRetrieve;
